The three part setters (headers, body, payload) each carry their own copy of a fall-through `switch` on the packed state. That switch parses a packed message and marks it modified, and the body and payload setters also drop the input content. The copies have already drifted in comments, trailing spaces and the indentation of `break`. They are easy to misread as doing different things. A future setter could copy the wrong one. Make the shared "prepare for assignment" step exist once, with its reason documented once. Keep the behaviour of every setter exactly as it is today.

Today `setHeaders`, `setBody` and `setPayload` each open a `switch (_packedState)` whose cases fall through on purpose. `PACKED_ONLY` calls `unpack()` and then falls into `UNPACKED`, which calls `setModified()`. That falls into `MODIFIED` and `default`. In `setHeaders`, `default` only breaks. In `setBody` and `setPayload` it calls `releaseSource()`. Whatever state the message starts in, the setter leaves it `MODIFIED`, and a packed message is parsed before that happens. The body and payload setters also null out `_content` in every state.

The intent of these switches is plain, but the form hides it. A reader has to trace the missing `break` statements to see that every path ends in `MODIFIED`. The three copies already differ in small ways: the explanatory comment sits only in `setHeaders`, `setBody` points back to it, and `setPayload` puts `break` at a different indentation. That drift is how one copy eventually gets a real difference nobody intended.

I will express the common step as one private method, `prepareAssignment()`. It calls `unpack()` when the state is `PACKED_ONLY` and then calls `setModified()`. This is equivalent to the switch. From `PACKED_ONLY`, `unpack()` moves to `UNPACKED` and `setModified()` moves to `MODIFIED`. From `UNPACKED`, only `setModified()` runs. From `MODIFIED`, `setModified()` writes the same value again, which has no observable effect. The `default` branch cannot be reached for a non-null enum of three values, and `_packedState` is never null because the constructor and `clear()` both set it. The comment about parsing first, so that a later `unpack` cannot overwrite the assigned part, moves onto the helper.

I considered a helper that takes a flag for whether to drop the content. I prefer to keep `releaseSource()` as an explicit second call in `setBody` and `setPayload`. The reader then sees at the call site which setters abandon the input content and which keep it. `setHeaders` must keep the content, because `getPayload` and `generateBody` may still rebuild from it. A boolean argument would bury exactly that distinction. I also considered removing `setModified()` and inlining it into the helper. It is a separate named step with its own comment, and the helper reads naturally on top of it, so I leave it alone.

The order of effects matters most around exceptions. In the current code, `unpack()` can throw `BindingLayerException` out of `parseCheckEnvelope()`. When it does, nothing after it in the switch runs: the state stays `PACKED_ONLY`, because `unpack` only sets `UNPACKED` after parsing succeeds. `releaseSource()` is not reached and the part is not assigned. In the new shape, `prepareAssignment()` throws before `setModified()`, and the setter throws before `releaseSource()` and the assignment. The outcome is the same. In `setBody`, the validation and dispose-list handling happen before this point and stay unchanged.

Two examples show the equivalence. First, a SOAP message fresh from `setContent` is in `PACKED_ONLY`; call `setHeaders(h)` with a valid header. Today the switch unpacks, sets `MODIFIED` and then assigns `_headers = h`. `_content` remains set, though `getPayload` would use the parsed `_body` rather than it. With the helper, the same three effects happen in the same order, and `_content` is still untouched. Second, a message already in `MODIFIED` receives `setPayload(p)`. Today the `MODIFIED` case falls into `default`, `releaseSource()` clears `_content`, and then `_payload = p` and `_body = null`. With the helper, `setModified()` re-stores `MODIFIED`, `releaseSource()` clears `_content`, and the assignments follow as before.

I need to mend the comments the change touches. The `setBody` comment that says "this is the same fall-through as in setHeaders" would become false, so I rewrite it. The new comment says that a packed message is parsed and marked modified, and then the content reference is dropped in every state. The "MUST do the following without exception" comments stay, since they describe the assignment contract and not the switch. The class-level javadoc, which says the setters mark the message `MODIFIED`, stays true. No signature, public name or exception changes, so the constructor calls in `Message` and `IsolatedSOAPMessage` are unaffected.

A test should cover each setter from each starting state. It should check that the state shown by `toString()` is `MODIFIED` afterwards. After `setHeaders` on a packed SOAP message, `getContent` must no longer pass the original content through. After `setBody` or `setPayload`, the old content must not be re-read by `getPayload`. A packed message whose envelope fails to parse must make the setter throw and leave `packedState=PACKED_ONLY`.

@@ -202,17 +202,7 @@
         }
 
         // setting headers is an "assignment", MUST do the following without exception
-        switch (_packedState) {
-            // The cases fall through on purpose. A packed message is parsed first, because a later
-            // unpack would overwrite the headers assigned below; it is then marked MODIFIED.
-            case PACKED_ONLY:
-                unpack();
-            case UNPACKED :
-                setModified();
-            case MODIFIED :
-            default :
-                break;
-        }
+        prepareAssignment();
 
         _headers = headers;
     }
@@ -279,20 +269,10 @@
 
         // setting body is an "assignment", MUST do the rest without exception
 
-        switch (_packedState) {
-            // This is the same fall-through as in setHeaders. In every state the content reference
-            // is then dropped, so getPayload and generateBody cannot rebuild from the old input.
-            case PACKED_ONLY:
-                unpack();
-            case UNPACKED :
-                setModified();
-            case MODIFIED : 
-                // the message gets a new body from this point on, so drop the
-                // reference to the input content.
-            default :
-                releaseSource();
-                break;
-        }
+        // The message is parsed if still packed and marked MODIFIED. In every state the content
+        // reference is then dropped, so getPayload and generateBody cannot rebuild from the old input.
+        prepareAssignment();
+        releaseSource();
 
         _body = body;
         // Reset so getPayload extracts the payload from the new body on its next call.
@@ -357,18 +337,10 @@
      */
     public void setPayload(Source newPayload) throws BindingLayerException {
         // setting payload is an "assignment", MUST do the following without exception
-        switch (_packedState) {
-            case PACKED_ONLY:
-                unpack();
-            case UNPACKED : 
-                setModified();
-            case MODIFIED :
-                // the message gets a new payload from this point on, so drop the
-                // reference to the input content.
-            default :
-                releaseSource();
-            break;
-        }
+        prepareAssignment();
+        // the message gets a new payload from this point on, so drop the
+        // reference to the input content.
+        releaseSource();
         _payload = newPayload;
         _body    = null;
     }
@@ -639,6 +611,20 @@
         }
     }
 
+    /**
+     * Prepares the message for the assignment of one of its parts. A packed message is parsed
+     * first, because a later unpack would overwrite the part being assigned; the message is then
+     * marked MODIFIED whatever state it was in. The input content is kept; callers that replace
+     * the body or payload drop it themselves.
+     * @throws BindingLayerException error on parsing, in which case the state is unchanged
+     */
+    private void prepareAssignment() throws BindingLayerException {
+        if (_packedState == State.PACKED_ONLY) {
+            unpack();
+        }
+        setModified();
+    }
+
     private void setModified() {
         _packedState = State.MODIFIED;
         // now the content is dirty
